The connection ring only shows a whole-number percentage in its centre. With the long timeouts used for pairing, such as 1200 seconds, the text stays at "0%" for the first 12 seconds and then moves by one point every 12 seconds. It looks frozen and tells the user nothing about how long the attempt can still take. An option is wanted to show the time left as minutes and seconds, for example "19:48", in place of the percentage. The ring itself keeps sweeping by percentage, and screens that do not enable the option look exactly as they do now.

The view counts whole seconds in `elapsed` against `time`. Each tick sets `progress` to `elapsed * 100 / Math.max(1, time)`, capped at 100, and the listener hears `time - elapsed`. `onDraw` draws the grey track, the coloured arc and then one text label, `progress + "%"`, at size `r / 2`. The arc is the only live signal of how far along the countdown is. The label is the only thing that reads as a number, and its resolution depends entirely on `time`.

For the default of 60 seconds this works well enough: every tick moves the label by one or two points, and with time 60 the 15th tick shows "25%". Screens that call `setTime(1200)` are a different case. The integer division gives 11 * 100 / 1200 = 0 at eleven seconds, so the label reads "0%". It first reads "1%" at twelve seconds and then changes only every twelfth tick. The arc moves 0.3 degrees a second, which is invisible. The view already knows exactly how many seconds are left, because it hands that number to the listener every tick. It just never draws it.

What I want is an opt-in text mode. The label shows the remaining seconds as minutes and seconds, and the arc keeps following `progress`. I am making it opt-in through a setter, default off, rather than switching the label outright. The success and failure screens call `setProgress(100)` and `setProgress(0)` themselves and read the percentage as a completion indicator, so their look must not change. A boolean field `showRemainingTime` defaulting to false keeps every current `onDraw` path identical unless a screen asks for the new mode.

I also considered putting the remaining time on a second line under the percentage. That needs a second text size and vertical layout inside a ring whose radius can be as small as the view allows. It also crowds the 200 x 200 case, where `r` is 88. A single label that is either the percentage or the time keeps the existing position, `getHeight() / 2f + r / 6`, and the existing colour.

The remaining count is derived from the same two fields the tick uses: `Math.max(0, time - elapsed)`. The clamp matters in two cases. One is when `setTime` lowers the time below what has already elapsed. The other is a time of zero or less, where the first tick already has `elapsed >= time`. Without the clamp the label would show a negative count. I am exposing this as a public `getRemainingSeconds()`, because a screen that pauses with `stopWork()` may want the same number without tracking the listener's last value. Before the first tick `elapsed` is 0, so the label shows the whole time: "1:00" for 60 and "20:00" for 1200.

Formatting uses `String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)`. Pinning the locale keeps the digits and the colon stable no matter what the device language is. Minutes are not wrapped into hours. A timeout of 3600 seconds shows "60:00", and anything past 100 minutes shows three-digit minutes. That is why the new mode needs a width check the percentage never did. "100%" is at most four glyphs, but "100:00" is six. In the new mode I measure the label with `paint.measureText`. If it is wider than `2 * r - 24`, which is the inner edge of the 12 px stroke minus a small margin, I scale the text size down in proportion. I guard on that width being positive so a tiny view does not produce a negative size. The percentage label keeps its unmeasured `r / 2` size, so its rendering does not shift by even a pixel.

The label in this mode follows the countdown, not `progress`. So when a screen calls `setProgress(100)` on success while time is left, the ring fills and the text still shows the time that was left when the work stopped. That is consistent with what the user waited through, and I document it on the setter. The alternative is to derive the text from `progress * time / 100`, which would invent a time from a value the caller set for a different reason.

Two existing methods need to redraw for the new mode to be correct. `setTime` only assigns the field today. That was harmless while the label depended on `progress` alone, but now the label depends on `time` directly. A caller that starts the work and then sets 1200 would otherwise keep showing "1:00" until the first tick a second later, so `setTime` now calls `invalidate()`. `startWork` resets `elapsed` and `connectResult` without redrawing. After a finished countdown, the new mode would show "0:00" for a full second after a restart. I add an `invalidate()` there too. A side effect that callers will notice, and that I consider an improvement, is that a restart now clears the earlier success or failure colour at once instead of on the first tick. Its comment currently says the colour is cleared before the first tick, which stays true, but I reword it to say the redraw happens immediately.

The tick itself needs no change. It already calls `setProgress`, which invalidates, so each second redraws the label in either mode. `stopWork` removes the pending tick, and `elapsed` stays put, so a paused countdown shows a frozen time. `startProWork` picks up from the same second. That matches how `SmartBleLinkActivity` pauses and resumes.

The setter invalidates so that switching modes takes effect immediately. I am not adding an XML attribute. That would need a styleable declaration in resources outside this class, and the screens that want this already configure the view in code, next to their `setTime` call.

With time 60 and 15 ticks, the present code and the default mode both show "25%". The new mode shows "0:45", which matches the 45 the listener receives. With time 1200 and 12 ticks, the present label is "1%" and the new mode shows "19:48". With time 3600 before any tick, the new mode shows "60:00". After a full countdown of 60, the tick reports -1 and stops posting, and the label reads "100%" or "0:00" depending on the mode.

A test should pin down several things. The default mode must draw exactly `progress + "%"`. `getRemainingSeconds()` must return `time` before the first tick, `time - elapsed` during the countdown, and 0 once `elapsed` reaches or passes `time`, including after `setTime(0)`. The formatting should be checked at the boundaries 0 -> "0:00", 59 -> "0:59", 60 -> "1:00" and 1200 -> "20:00". Finally, `startWork` after a finished run should report the full time again before any tick fires.

@@ -14,11 +14,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * A ring counting down a connection attempt: startWork() starts the count over setTime(seconds),
  * stopWork() pauses it, startProWork() goes on from there. The ring shows the percentage passed;
  * when the time is up the listener hears countdown(-1). setConnectResult colours the ring: 1
- * success, -1 failure.
+ * success, -1 failure. setShowRemainingTime(true) replaces the percentage in the centre with the
+ * seconds left as minutes and seconds, which reads better for long times such as 1200 seconds.
  */
 public class CircleProgress extends View {
     public interface countdownListener {
@@ -37,6 +40,8 @@
     private int elapsed;
     private int progress;
     private int connectResult;
+    /** Off by default, so the centre shows the percentage as before. */
+    private boolean showRemainingTime;
 
     /**
      * With time 60, the 15th tick sets 15 * 100 / 60 = 25 percent and reports 45 seconds left. The
@@ -73,6 +78,9 @@
 
     public void setTime(int seconds) {
         time = seconds;
+        // The remaining-time label depends on time directly, so show the new value at once
+        // instead of on the next tick.
+        invalidate();
     }
 
     public void setListener(countdownListener listener) {
@@ -89,11 +97,31 @@
         invalidate();
     }
 
+    /**
+     * When true the centre shows the seconds left as minutes and seconds (1200 gives 20:00)
+     * instead of the percentage; the ring still sweeps by percentage. The text follows the
+     * countdown alone, so setProgress moves the ring but not this text.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        invalidate();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /** Seconds left in the countdown, never below 0; equals the set time before the first tick. */
+    public int getRemainingSeconds() {
+        return Math.max(0, time - elapsed);
+    }
+
     public void startWork() {
-        // Restarts from zero and clears any earlier success or failure colour before the first
-        // tick.
+        // Restarts from zero and clears any earlier success or failure colour, redrawing at once
+        // so neither the old colour nor an old remaining time lingers until the first tick.
         elapsed = 0;
         connectResult = 0;
+        invalidate();
         startProWork();
     }
 
@@ -130,6 +158,21 @@
         paint.setTextSize(r / 2);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.rgb(0x33, 0x33, 0x33));
-        canvas.drawText(progress + "%", getWidth() / 2f, getHeight() / 2f + r / 6, paint);
+        String label = showRemainingTime ? formatRemaining(getRemainingSeconds()) : progress + "%";
+        if (showRemainingTime) {
+            // Long counts such as "100:00" can be wider than the ring; shrink them to fit inside
+            // its inner edge.
+            float maxWidth = 2 * r - 24;
+            float width = paint.measureText(label);
+            if (maxWidth > 0 && width > maxWidth) {
+                paint.setTextSize(r / 2 * maxWidth / width);
+            }
+        }
+        canvas.drawText(label, getWidth() / 2f, getHeight() / 2f + r / 6, paint);
+    }
+
+    /** 0 gives "0:00", 59 gives "0:59", 1200 gives "20:00"; minutes are not wrapped into hours. */
+    private static String formatRemaining(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
